The log and backup log file lookups sit on the logging path and are rebuilt lazily on first use, often from a logging thread partway through a write. Build both once during onCreate, as soon as their paths are known, so later lookups only return the stored file.

Today getLogFile builds its File the first time anyone asks. getBackupLogFile does the same by calling getLogFile().getAbsolutePath() and appending ".bak". The log writer probably looks up both files on every write or rotation. So the first write pays for building the objects and resolving the absolute path. Both getters also read the shared field more than once, and two threads arriving together can each build a copy. There is also a quieter problem. If either getter runs before onCreate has set logDirectory and appName, the lazy code stores a file built from null values. Every later call keeps returning that file.

onCreate already works out appName and logDirectory, and only then calls Logger.openLog. That is the natural point to build both File objects once, on the main thread, before any logging can start. I prefer this to leaving everything lazy and adding locking or volatile fields. Those would make every lookup on the hot path slower, while the values never change after onCreate. I keep the lazy branch in both getters so a call made before onCreate still returns a File as it does today. Each getter also reads its field once into a local, so a normal call is one field read, one null check and a return.

Building in onCreate also replaces any file that an early call cached from null values. The log then lands in the real directory. No caller needs to change, because the method names and return types stay the same. A test should check that, after onCreate, getLogFile returns the same instance on repeated calls, and that getBackupLogFile's path is exactly getLogFile's absolute path plus ".bak".

Take the package "com.brivobex.pingsms". Today the first getLogFile call produces <external>/acmeapps/pingsms/debug/pingsms.log, and the backup is that path plus ".bak". With the new code both come out the same, but they are built during onCreate. Suppose instead getLogFile is called before onCreate. Today it caches "null.log" for good. After the change, onCreate overwrites it with the proper debug path.

@@ -134,25 +134,29 @@
 	}
 
 	/**
-	 * Cached on first call from appName and logDirectory, which onCreate sets, e.g.
-	 * <external>/acmeapps/pingsms/debug/pingsms.log.
+	 * Built in onCreate from appName and logDirectory, e.g.
+	 * <external>/acmeapps/pingsms/debug/pingsms.log. Built lazily only if called before that.
 	 */
 	public File getLogFile()
 	{
-		if (logFile == null)
-		{
-			logFile = new File(logDirectory, appName + ".log");
-		}
-		return logFile;
+		File file = logFile;
+		if (file == null)
+		{
+			file = new File(logDirectory, appName + ".log");
+			logFile = file;
+		}
+		return file;
 	}
 
 	public File getBackupLogFile()
 	{
-		if (backupLogFile == null)
-		{
-			backupLogFile = new File(getLogFile().getAbsolutePath() + ".bak");
-		}
-		return backupLogFile;
+		File file = backupLogFile;
+		if (file == null)
+		{
+			file = new File(getLogFile().getAbsolutePath() + ".bak");
+			backupLogFile = file;
+		}
+		return file;
 	}
 
 	@Override
@@ -179,6 +183,9 @@
 		appName = name.substring(name.lastIndexOf(".") + 1);
 		externalDir = buildExternalPath(appName);
 		logDirectory = externalDir + "debug" + File.separator;
+		// Built once here so logging only reads the stored files.
+		logFile = new File(logDirectory, appName + ".log");
+		backupLogFile = new File(logFile.getAbsolutePath() + ".bak");
 		// Opened only after the path fields above are set.
 		Logger.openLog();
 	}
